A quick double tap on a day in the month grid often looks as if nothing happened. The second tap never produces a confirmed single tap, and the double-tap handler commits the selection without marking it or redrawing. When the double-tap preference is set to no action, or the page it asks for is not enabled, the user hears no click and sees no tap highlight, although the day was selected. A double tap that does nothing should finish like an ordinary tap, and every double tap should show its selection the way a single tap does.

The listener maps four gestures onto the grid. A press sets selectionMode to 1 and invalidates. A confirmed single tap plays click sound 0, commits the cell through selectAt, sets selectionMode to 2, raises needsLayout on calendarView and invalidates. A long press on a cell inside the shown month either jumps to a page or sets selectionMode to 3, raises needsLayout, invalidates and performs the long click. The double tap stands apart. It calls selectAt and then acts on Prefs.getDoubleTapAction(), but it never writes selectionMode, never raises needsLayout and never invalidates.

The gap comes from how the gesture detector splits a double tap. Both taps belong to the double tap, so onSingleTapConfirmed runs for neither of them. The path that gives a tap its click sound and its mode-2 highlight is skipped completely, and only onDoubleTap is left to deal with the gesture. When the action is outside 1 to 6 and 9, onDoubleTap returns false and does nothing else. So with the double-tap action switched off, two quick taps commit a selection with no sound and no repaint of the selection state. The grid probably keeps the press highlight from onShowPress, or whatever it drew last. The same happens in the page branch when neither the day-order page nor its fallback is enabled. The method returns true, but nothing was switched and nothing was drawn.

What I want is simple to state. Every double tap shows its selection the way a single tap does, with selectionMode 2, a fresh layout and an invalidate. A double tap that ends up doing nothing else also plays the click sound, because from the user's side it was just a tap. When a double tap does carry out its action, creating the noon event or switching the page, it stays silent as it is today. Those actions have their own visible result, and adding a click would change what users already hear.

I also want this to be the moment the file stops spelling out the same steps in several places. The sequence of writing selectionMode, setting needsLayout and invalidating appears in the long press and the single tap, and the double tap now needs it too. I am pulling it into one private helper that takes the mode, so the three handlers cannot drift apart again. The existing order is kept: mode first, then needsLayout, then invalidate. The press path stays as it is, because it writes selectionMode and invalidates without touching needsLayout, and I don't want to change what a press does to layout.

The same goes for the page logic. The long press picks 4 in week view or 5 otherwise, and the double tap picks the same fallback through a nested if and else. Both then call setPageIndex on the FragmentHost. I am giving the fallback choice one helper. Opening a page becomes a helper that checks enabledItems, switches when the page is enabled and reports whether it switched. That boolean is exactly what the double tap needs to decide whether it ended as a plain tap. In the long press the two-page branch is entered only when 4 and 5 are both contained, so routing it through the checked helper switches to the same page as before.

Point construction from the event is repeated in selectAt, onShowPress and onLongPress, so it moves into a small cellAt helper. I am also naming the selectionMode values 1, 2 and 3 and the event-creating action 9 with private constants, because the header comment and the handlers talk about them by number. The values written are unchanged, since MonthView probably reads selectionMode as a plain int when drawing. The page numbers 4 and 5 stay as literals inside the fallback helper, because the comments describe them only by number and I would only be guessing at names.

Another option was to make onDoubleTap call onSingleTapConfirmed for the fallthrough cases. That would put the touchActive check and the touchActive reset into the double-tap path. It would also commit the selection a second time and play the sound before selecting rather than after. It hides the intent too: the double tap is not a single tap, it only ends like one. Calling the shared helpers directly keeps each handler readable and avoids the extra selectCell call.

Where the mark goes matters. I mark the selection right after selectAt in onDoubleTap, before the action is read, so every branch shows the tapped cell. For action 9 the event start is still read from monthGrid.getCell() after that. needsLayout is probably only consulted while drawing, so setting it first should not change which cell getCell returns. I still want to confirm that in MonthView's draw path. The page switch also follows an invalidate on a view that may be leaving the screen. That costs a redundant repaint at most.

Here are the values for a concrete case. Take a double tap with the action preference at 0. Today selectAt commits the cell, onDoubleTap returns false, and selectionMode, needsLayout and the sound are untouched. With the new lines the cell is committed, selectionMode becomes 2, needsLayout becomes true, the view is invalidated and sound effect 0 plays. The return value is still false. For action 9 the event still starts at the day's local midnight plus 43200000 ms and ends 3600000 ms later, it is still sent through sendRelatedEvent with the same arguments, and the method still returns false. The only difference there is the mode-2 mark and redraw, with no sound.

Now take action 3 in month view, where the day-order page for 3 is not enabled and 5 is not enabled either. Today the fallback gives 5, the second contains check fails, nothing switches and true comes back silently. With the new lines the ternary gives the same 5 and the open helper reports false. The double tap then plays the click, after the selection was already marked as mode 2, and true still comes back. If 5 were enabled, the page would switch as today and no sound would play.

The return values are deliberately the same in every branch. That keeps MonthView's handling of the detector's result as it is, since the detector is built there with a fresh GestureListener and nothing else in that construction changes. touchActive is not touched by the double tap. onDown probably runs for the second down right after onDoubleTap and sets it again anyway, so resetting it here would mean nothing. Gating on it would rest on that ordering, which I don't want to depend on.

The header comment has to stay true. It currently says selectionMode is written as 2 on single tap, and that now also holds for the double tap. I am also adding that a double tap which carries out no action ends like a single tap, with the click. The comment on the page branch needs one more sentence saying what happens when no page opens. The comment on the unconsumed branch has to say that it now sounds and shows like a tap instead of doing nothing.

A test with a stubbed MonthView should pin down a few things. With action 0, one double tap leaves selectionMode at 2 and needsLayout true, plays exactly one sound effect 0 and returns false. With an action whose page and fallback are both disabled, it returns true and plays the sound. With an enabled page it switches and plays nothing. With action 9 it sends one event spanning noon to one o'clock and plays nothing. The long press with enabledItems of exactly 4 and 5 should still switch to 4 in week view and 5 otherwise without calling performLongClick. The single tap should still be ignored while touchActive is false.

@@ -3,8 +3,9 @@
  * Each handler maps the touch point to a cell through calendarView.pointToCell. touchActive is set
  * on down and cleared by a long press or a confirmed single tap. MonthView also clears it on
  * cancel and during a pinch, so a pending tap or long press then selects nothing. selectionMode is
- * written as 1 on press, 2 on single tap and 3 on long press, and each write is followed by an
- * invalidate.
+ * written as 1 on press, 2 on single tap or double tap and 3 on long press, and each write is
+ * followed by an invalidate. A double tap that carries out no action ends like a single tap, with
+ * the click sound.
  */
 package app.core;
 
@@ -16,14 +17,49 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Values written to selectionMode.
+    private static final int SELECTION_PRESS = 1;
+    private static final int SELECTION_TAP = 2;
+    private static final int SELECTION_LONG_PRESS = 3;
+
+    // Double tap action that creates an event instead of switching pages.
+    private static final int ACTION_NEW_EVENT = 9;
+
     private MonthView view;
 
     GestureListener(MonthView view) {
         this.view = view;
     }
 
+    private Point cellAt(MotionEvent event) {
+        return this.view.calendarView.pointToCell(new Point((int) event.getX(), (int) event.getY()));
+    }
+
+    // Records how the selection was made and asks for a fresh layout of the grid.
+    private void markSelection(int mode) {
+        MonthView monthView = this.view;
+        monthView.selectionMode = mode;
+        monthView.calendarView.needsLayout = true;
+        monthView.invalidate();
+    }
+
+    // The page a gesture falls back to: 4 in week view, 5 otherwise.
+    private int fallbackPage() {
+        return this.view.weekView ? 4 : 5;
+    }
+
+    // Switches to the page when it is enabled and reports whether it did.
+    private boolean openPage(int page) {
+        if (!CalendarUtils.contains(this.view.enabledItems, page)) {
+            return false;
+        }
+
+        ((FragmentHost) this.view.host.getActivity()).setPageIndex(page);
+        return true;
+    }
+
     private void selectAt(MotionEvent event) {
-        Point cell = this.view.calendarView.pointToCell(new Point((int) event.getX(), (int) event.getY()));
+        Point cell = this.cellAt(event);
         // Passing true commits the selection, while onShowPress passes false and only redraws when
         // selectCell returns true.
         this.view.calendarView.selectCell(this.view.host, cell, true);
@@ -37,9 +73,9 @@
 
     @Override
     public final void onShowPress(MotionEvent event) {
-        Point cell = this.view.calendarView.pointToCell(new Point((int) event.getX(), (int) event.getY()));
+        Point cell = this.cellAt(event);
         if (this.view.calendarView.selectCell(this.view.host, cell, false)) {
-            this.view.selectionMode = 1;
+            this.view.selectionMode = SELECTION_PRESS;
             this.view.invalidate();
         }
 
@@ -47,21 +83,18 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        Point cell = this.view.calendarView.pointToCell(new Point((int) event.getX(), (int) event.getY()));
+        Point cell = this.cellAt(event);
         // Acts only when no pinch or earlier gesture cleared touchActive and the cell lies inside
         // the shown month.
         if (this.view.touchActive && this.view.calendarView.monthGrid.isCellInMonth(cell.y, cell.x)) {
             this.selectAt(event);
             // With exactly two page types, 4 and 5, a long press jumps to page 4 in week view or 5
-            // otherwise instead of opening the context menu.
+            // otherwise instead of opening the context menu. Both are enabled here, so the switch
+            // always happens.
             if (this.view.enabledItems.length == 2 && CalendarUtils.contains(this.view.enabledItems, 4) && CalendarUtils.contains(this.view.enabledItems, 5)) {
-                int page = this.view.weekView ? 4 : 5;
-                ((FragmentHost) this.view.host.getActivity()).setPageIndex(page);
+                this.openPage(this.fallbackPage());
             } else {
-                this.view.selectionMode = 3;
-                MonthView monthView = this.view;
-                monthView.calendarView.needsLayout = true;
-                monthView.invalidate();
+                this.markSelection(SELECTION_LONG_PRESS);
                 // performLongClick lets the view's context-menu listener build the menu for the
                 // cell just selected.
                 this.view.performLongClick();
@@ -73,9 +106,12 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // Neither tap of a double tap reaches onSingleTapConfirmed, so the double tap shows the
+        // selection itself, the same way a single tap does.
         this.selectAt(event);
+        this.markSelection(SELECTION_TAP);
         int action = Prefs.getDoubleTapAction();
-        if (action == 9) {
+        if (action == ACTION_NEW_EVENT) {
             // A one-hour event starting at noon of the selected day
             long start = DualCalendarDate.dayToMillisLocal(this.view.calendarView.monthGrid.getCell().hebrew.absoluteDay, true);
             start += 43200000L;
@@ -85,24 +121,19 @@
         } else if (action > 0 && action <= 6) {
             // Actions 1 to 6 become a page index; action 1 in week view is passed as 0. When that
             // page is not enabled, the fallback is 4 in week view or 5 otherwise. The switch
-            // happens only if the fallback itself is enabled.
+            // happens only if the fallback itself is enabled. If no page opens, the double tap
+            // ends as a plain tap with the click sound.
             int order = DateHeader.getDayOrder(action == 1 && this.view.weekView ? 0 : action);
-            int page = order;
-            if (!CalendarUtils.contains(this.view.enabledItems, order)) {
-                if (this.view.weekView) {
-                    page = 4;
-                } else {
-                    page = 5;
-                }
-            }
-
-            if (CalendarUtils.contains(this.view.enabledItems, page)) {
-                ((FragmentHost) this.view.host.getActivity()).setPageIndex(page);
+            int page = CalendarUtils.contains(this.view.enabledItems, order) ? order : this.fallbackPage();
+            if (!this.openPage(page)) {
+                this.view.playSoundEffect(0);
             }
 
             return true;
         } else {
-            // Actions outside 1 to 6 and 9 leave the double tap unconsumed.
+            // Actions outside 1 to 6 and 9 leave the double tap unconsumed and let it end as a
+            // plain tap with the click sound.
+            this.view.playSoundEffect(0);
             return false;
         }
     }
@@ -113,10 +144,7 @@
             // Sound effect 0 is the standard click sound.
             this.view.playSoundEffect(0);
             this.selectAt(event);
-            this.view.selectionMode = 2;
-            MonthView monthView = this.view;
-            monthView.calendarView.needsLayout = true;
-            monthView.invalidate();
+            this.markSelection(SELECTION_TAP);
             this.view.touchActive = false;
         }
 
